When `invoke` in `ForwardWriteContinuation` gets an argument of the wrong type, the ClassCastException text names only the types involved. Three of the six arguments are strings, so the text cannot tell which one was wrong. The message should give the argument's position along with the expected and actual types. The exception type, the order of the checks and the acceptance of null should stay as they are.

Today `invoke` checks its arguments with plain casts: `p1`, `p2` and `p5` to `String?`, `p3` to `Number?`, `p4` to `Payload.Choice?`, and `p6` to a `Continuation`. The first five results land in locals that are never read, so those casts exist only to reject a bad call. The rejection carries whatever text the runtime gives a failed cast, which describes two classes and says nothing about position. Since every parameter is declared `Any?`, the compiler cannot catch a misplaced argument either, and this text is the main clue a developer gets.

Two example calls show the gap. If `p5` is the integer 4 and the rest are null, the failure says in the runtime's own words that java.lang.Integer cannot be cast to java.lang.String. If `p1` is 4 instead, the text is the same. With the new wording the first reads "Argument 5 of invoke must be java.lang.String but was java.lang.Integer", and the second starts with "Argument 1". Likewise, the string "7" in `p3` gives "Argument 3 of invoke must be java.lang.Number but was java.lang.String".

I want one small private helper that takes the expected type as a reified parameter, plus the position and the value. Catching the ClassCastException around the casts and rethrowing it would not help, because the caught exception does not know which cast failed. Writing the text out at each of six casts would repeat the same sentence and invite drift. Using `require` would change the exception to IllegalArgumentException, and I want anyone who handles ClassCastException to be unaffected. The message names types only and never prints the value, since an argument may hold user text that does not belong in an error message.

Null must still pass for all six, because every present cast is to a nullable type; the helper therefore rejects only a non-null value of the wrong type. The checks run from 1 to 6, so with several bad arguments the first one is still reported. `p6` also needs its cast to `Continuation<in Unit>?` afterwards, because `restart` takes that type, but by then the cast can no longer fail. The counter step stays ahead of the checks and the parity branch stays after them, so a well-typed call goes on exactly as before. The comment above `invoke` describes casts on `p1` through `p5`, so it has to describe the new checks instead. Other code calls `ForwardWriteContinuation.write` with an item, and that call is not involved here.

A test should pass one wrong value at each position in turn and pin both the ClassCastException and the full message. Another should put wrong values in positions 2 and 5 and expect position 2 to be named. These cases throw before the parity branch, so they do not depend on the shared counter's value. A call with valid arguments does depend on it, so a test that nulls are accepted should assert only that no ClassCastException appears.

@@ -56,18 +56,20 @@
     }
 
     /**
-     * Only p6 is used. p1 through p5 are cast to check their types, and any mismatch throws
-     * ClassCastException before anything runs, but their values are then dropped.
+     * Only p6 is used. All six arguments are checked in order, and the first one of the wrong type
+     * throws a ClassCastException that names its position, before the body runs. The values of p1
+     * through p5 are then dropped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val step = mediaCounterA + 27
         mediaCounterB = step % 128
         val parity = step % 2
-        val firstText = p1 as String?
-        val secondText = p2 as String?
-        val number = p3 as Number?
-        val choice = p4 as Payload.Choice?
-        val thirdText = p5 as String?
+        checkArgument<String>(1, p1)
+        checkArgument<String>(2, p2)
+        checkArgument<Number>(3, p3)
+        checkArgument<Payload.Choice>(4, p4)
+        checkArgument<String>(5, p5)
+        checkArgument<Continuation<*>>(6, p6)
         val completion = p6 as Continuation<in Unit>?
         if (parity == 0) {
             restart(completion)
@@ -91,4 +93,18 @@
         }
         return invokeSuspend
     }
+
+    /**
+     * Accepts null or a T. Anything else throws ClassCastException with the argument's position,
+     * counted from 1, and the expected and actual types. The value itself is left out of the text.
+     */
+    private inline fun <reified T : Any> checkArgument(position: Int, value: Any?) {
+        if (value != null && value !is T) {
+            val expected = T::class.java.name
+            val actual = value.javaClass.name
+            throw ClassCastException(
+                "Argument $position of invoke must be $expected but was $actual"
+            )
+        }
+    }
 }
